The notes screen goes wrong when its view is built more than once. Each rebuild adds another pair of pages next to the old ones, so pages and tab titles no longer match. After a state restore, visibility calls can go to page objects that are not the ones on screen. A page change while the notes screen is hidden also tells the new page that it is visible. There should always be exactly two pages, the selected tab should survive a rebuild, and a page should not be told it is visible while its host is hidden.

initViewPager adds a new NoteInfoRecordFragment and a new NoteDuanShiFragment to fragments each time it runs, and nothing there empties the list first. fragments is a property of the host, so it lives as long as the NoteFragment object does. The view has a shorter life: Android can destroy it and create it again on the same fragment object. The method looks up its widgets through requireView(), so it is probably called once for every new view. The setup code therefore assumes one view per host, which the platform does not promise.

Take a host whose view is built twice. After the first run fragments holds A and B. After the second run the present lines leave A, B, C and D in it, while titles still describes two pages. The tab layout reads its labels from the adapter, so it probably asks for a third and a fourth label that do not exist. With the new lines the list is cleared first and then filled with exactly two pages. If childFragmentManager still holds A and B, the list is A and B again.

Clearing the list and constructing two new fragments would fix the count but not the identity. A fragment manager keeps its children when only the parent's view goes away, and it recreates them when saved state is restored. The usual pager adapters then hand back the children the manager already has instead of asking for new ones. TabPagerAdapter probably does the same, although that still has to be checked. In that situation the new objects in fragments would never be attached, and currentFragment would forward setUserVisible to a page nobody sees.

The present code already has that identity problem after a state restore. The host is a new object with an empty list, so it constructs two pages while the manager has restored its own two. For this reason initFragments looks in childFragmentManager.fragments for a page of each type and constructs one only when none is found. The two pages have different classes, so the type is enough to tell them apart, and I do not have to depend on the tags an adapter gives its fragments.

I considered filling the list only when it is empty, which is a smaller change. It handles a plain view rebuild, but it fails if the same host object is created again from saved state, because the manager then holds restored children while the list still holds the previous ones. Asking the manager each time covers both cases with one rule. On the very first run the manager has neither page, so both are constructed just as they are now.

The selected page needs the same care. At present the setup selects tab 0 and sets currentFragment to fragments[0], whatever was selected before. If page 1 was open, the pager then restores its own position afterwards and reports a page change, so page 0 is told it is hidden and page 1 is told again that it is visible. I work out startPosition from currentFragment before the list is rebuilt, because the index only makes sense against the old list. The tab layout, the pager and currentFragment then all start from that value. On a new host currentFragment is null, so startPosition is 0 and the first tab is selected as before.

The third fault is in onPageSelected. It calls setUserVisible(true) on the new page without asking whether the host is on screen. Suppose the host has received setUserVisible(false) and the pager then moves from page 0 to page 1, for example through a restored position. The present lines tell page 1 that it is visible although nothing is shown. With hostHidden set, the new lines only move currentFragment to page 1. When the host later receives setUserVisible(true), page 1 gets that call, and page 0 gets nothing.

I store hostHidden instead of a flag for being visible because of its default. A host that has never received a visibility call must keep announcing page changes as it does today, and false gives exactly that. A flag named for visibility and starting at false would silence those pages. The two branches in setUserVisible make the same call, so I replace them with one forwarding call after recording the flag; what the current child receives does not change.

There are two limits I accept. A visibility call that arrives before any page exists updates hostHidden but is not replayed to the child later, because the child's own view may not exist at that point. Also, hostHidden is not written to saved state, so a host recreated by the system counts as shown until it is told otherwise. Both match how calls behave now. ComposingStickDetailTabActivity constructs NoteFragment with no arguments and checks for its type, and neither of those is affected.

A test should rebuild the view on the same host with page 1 selected, then check that there are two tabs, that page 1 is still selected and that the page objects are the ones in childFragmentManager. A second test should recreate the host from saved state and check that setUserVisible reaches the attached child. A third should hide the host, change the page and expect no visible call until the host is shown again. The page change on a shown host deserves a check too: the old page gets false first, and then the new page gets true.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child note pages in a view pager driven by a SlidingTabLayout built from the titles
  * list. It tracks the page on screen in currentFragment and, on each page change, calls
- * setUserVisible(false) on the old page and setUserVisible(true) on the new one. When the host
- * itself is told it is visible or hidden, it passes that on only to the current child.
+ * setUserVisible(false) on the old page and setUserVisible(true) on the new one, unless the host
+ * itself has been told it is hidden. When the host is told it is visible or hidden, it passes that
+ * on only to the current child. The view can be built more than once for one host, so pages that
+ * childFragmentManager already holds are used again and the selected page is kept.
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
@@ -15,6 +17,11 @@
 
 class NoteFragment : BaseFragment() {
     private var currentFragment: com.dalnotec.xcsrfh.sdewt.base.BaseFragment? = null
+
+    // True only after the host was told it is hidden. A host that was never told anything counts
+    // as shown, so its page changes are still announced.
+    private var hostHidden = false
+
     override fun getLayoutId(): Int {
         return com.loepalzo.dieji.R.layout.fragment_note
     }
@@ -26,11 +33,28 @@
         "断事笔记"
     )
 
+    /**
+     * Fills fragments with exactly one page of each type, in the order of titles.
+     *
+     * After a view rebuild or a state restore, childFragmentManager already holds the pages. Those
+     * instances are the ones on screen, so a new page is created only where none is found.
+     */
+    private fun initFragments() {
+        val existing = childFragmentManager.fragments
+        val infoRecord = existing.filterIsInstance<NoteInfoRecordFragment>().firstOrNull()
+        val duanShi = existing.filterIsInstance<NoteDuanShiFragment>().firstOrNull()
+
+        fragments.clear()
+        fragments.add(infoRecord ?: NoteInfoRecordFragment())
+        fragments.add(duanShi ?: NoteDuanShiFragment())
+    }
+
     private fun initViewPager() {
+        // Read before the list is rebuilt, because currentFragment belongs to the old list.
+        val startPosition = currentFragment?.let { fragments.indexOf(it) } ?: 0
+
         // 初始化Fragment列表
-
-        fragments.add(NoteInfoRecordFragment())
-        fragments.add(NoteDuanShiFragment())
+        initFragments()
 
         // titles is in the same order as fragments, and the tab layout reads its labels from this
         // adapter.
@@ -45,9 +69,9 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<QMUIViewPager>(R.id.viewPager))
 
 
-        // 设置默认选中的Tab
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0)
-        requireView().findViewById<QMUIViewPager>(R.id.viewPager).setCurrentItem(0)
+        // 设置选中的Tab：首次创建时为第一个，重建时保持之前的选择
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(startPosition)
+        requireView().findViewById<QMUIViewPager>(R.id.viewPager).setCurrentItem(startPosition)
 
         // 设置页面滚动监听
         requireView().findViewById<QMUIViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -64,6 +88,12 @@
                 if (currentFragment == fragments[position]) {
                     return
                 }
+                // While the host is hidden no page is on screen. Only remember the new page; it is
+                // told when the host becomes visible again.
+                if (hostHidden) {
+                    currentFragment = fragments[position]
+                    return
+                }
                 currentFragment?.setUserVisible(false)
                 currentFragment = fragments[position]
                 currentFragment?.setUserVisible(true)
@@ -73,15 +103,12 @@
                 // 页面滚动状态改变后的操作
             }
         })
-        currentFragment = fragments[0]
+        currentFragment = fragments[startPosition]
     }
 
     override fun setUserVisible(visible: Boolean) {
-        if (!visible) {
-            currentFragment?.setUserVisible(visible)
-        }else{
-            currentFragment?.setUserVisible(visible)
-        }
+        hostHidden = !visible
+        currentFragment?.setUserVisible(visible)
     }
 
     override fun initData() {
